When a learner re-records one part of the sentence, the recorder should be prepared for exactly what is about to be scored. Today, if the activity data has no audio or no question part at the show-result process's index, the recorder is left with whatever meta it had before. The text and scorer then depend on what was recorded earlier, and the learner may be scored against the wrong words. In that case the recorder should be set up for the whole sentence. Parts that are fully described must be recorded as they are now.

submitAnswerSlice reads resultIndex, looks up that position in data.questionAudios and then in data.questionParts, and calls recorder.setRecordMeta only inside the inner also block. Both lookups use getOrNull, so an entry missing from either list makes the function finish without touching the recorder. The comment beside the code says so openly: the recorder's meta stays as it was. Nothing here chooses a meta for that case.

That matters because the recorder is not owned by this process. It arrives as slice.recorder, so other processes in the tree probably use the same object. Its meta carries the spoken text and the scorer URL, which decide what the learner's speech is compared with. If the meta still describes another part, the learner is scored against the wrong words, and nothing in this function detects it.

How often a stale meta survives depends on the base class. The header comment says the base registration runs first, and it may well put the constructor's meta into the recorder at that point. If it does, the untouched meta is already the whole sentence. If it does not, the meta from the previous recording remains. That still has to be checked in ActivityRecordProcess, but I don't want this process to rely on the answer. Setting the meta explicitly gives the same result in both cases, and at worst it sets an equal meta a second time.

Take an index of 2 with three entries in questionAudios and two in questionParts. Under the present code the outer lookup finds an audio, the inner lookup gives null, and setRecordMeta is never called. If the recorder last held the meta for index 0, it still holds the spoken text and scorer URL of index 0. Under the new code partMeta(2) returns null, so sentenceMeta(data) is passed to setRecordMeta, and the recorder holds data.spokenText, data.scorerUrl and data.richText. With an index of 1 both lookups succeed, and the meta is built from the same eight values in the same order as before.

The whole sentence is the natural fallback because this class already names it as its default: the constructor hands the base class a RecordMeta built from the activity data alone. I considered mixing sources when only one list has an entry, for example the audio's spoken text and scorer URL together with data.richText. That would pair the words of one part with the rich text of the full sentence, so the learner could read one thing and be scored on another. A meta should come entirely from the part or entirely from the sentence, and partMeta therefore returns null as soon as either entry is missing. Another option is to switch straight back to the show-result process, but that process could send the learner here again with the same index, so I leave navigation alone.

The sentence meta is now needed in two places: as a constructor argument for the base class and as the fallback. Writing the eight arguments out twice would let the two copies drift apart, so I move them into one function, sentenceMeta. It goes in the companion object, because an instance method cannot be called while the superclass constructor's arguments are being evaluated. The function is private and takes the data as a parameter, so the companion object exposes nothing new to other files. The constructor's parameters stay the same, so IntonationInGroupSFragment can keep building this process as it does today.

For the part itself, partMeta keeps the nested lookups but uses let instead of also, so that the built RecordMeta becomes the result. submitAnswerSlice then shrinks to a single call that takes partMeta's result or falls back to the sentence. The index is still read only once, since resultIndex is evaluated as the argument and both lists are searched with that one value. The header comment needs a sentence about the fallback, and the old comment about leaving the meta alone has to go, because it would now be false.

A negative index follows the same path. getOrNull(-1) returns null rather than throwing, so an index of -1 also ends in the sentence meta, as do empty lists. One thing remains to be checked: how the show-result process treats a score for the whole sentence when it expects a score for one part. It probably can face this already whenever the recorder happens to hold the sentence meta.

A test should use a fake recorder that already holds a meta from another part, so that a missing call is noticed. It should pin down that an index present in both lists gives the part's spoken text, scorer URL and rich text. An index missing from questionParts only, one missing from questionAudios only, and -1 should each give the sentence's three values. In every case setRecordMeta should be called once by submitAnswerSlice, never skipped.

@@ -2,7 +2,9 @@
  * Re-records one part of the sentence, chosen by the wrongSliceIndex of the show-result process in
  * the same process tree. During callback registration, the base registration runs first. Then the
  * recorder's meta is replaced with one built from that part's spoken text, scorer URL and rich
- * text. The remaining fields still come from the activity data. Every successful recording
+ * text. The remaining fields still come from the activity data. When the activity data has no
+ * audio or no question part at that index, the whole sentence's meta is set instead, so the
+ * recorder never keeps a meta from an earlier recording. Every successful recording
  * switches the tree back to the show-result process.
  */
 package com.liulishuo.engzo.bell.business.process.activity.intonationingroups
@@ -19,15 +21,7 @@
     private val slice: IntonationUserAnswerSlice,
     override val id: String = "IntonationInGroupSUserAnswerSliceProcess"
 ) : ActivityRecordProcess(data, slice.player, slice.recorder,
-        RecordMeta(
-                data.spokenText,
-                data.activityType,
-                data.activityId,
-                data.scorerUrl,
-                data.segmentType,
-                data.lessonId,
-                data.audioId,
-                data.richText),
+        sentenceMeta(data),
         IntonationInGroupActivityTag.instance, slice.recorderView, slice.processTree
 ) {
     override fun registerProcessCallbacks() {
@@ -37,14 +31,18 @@
 
     // Prepares the recorder for the question part the show-result process points at.
     private fun submitAnswerSlice() {
-        // The index is read once, so both lists are looked up at the same position.
-        val index = resultIndex
-        // setRecordMeta is called only when both questionAudios and questionParts have an entry at
-        // this index. For example, an index of 2 with only two question parts leaves the
-        // recorder's meta as it was.
-        data.questionAudios.getOrNull(index)?.also { item ->
-            data.questionParts.getOrNull(index)?.also { meta ->
-                recorder.setRecordMeta(RecordMeta(
+        // The recorder always gets a meta here, whatever it was last used for.
+        recorder.setRecordMeta(partMeta(resultIndex) ?: sentenceMeta(data))
+    }
+
+    // Builds the meta of a single part, or returns null unless both questionAudios and
+    // questionParts have an entry at this index. For example, an index of 2 with only two question
+    // parts gives null. Part and sentence fields are not mixed, because the rich text has to match
+    // the spoken text that is scored.
+    private fun partMeta(index: Int): RecordMeta? {
+        return data.questionAudios.getOrNull(index)?.let { item ->
+            data.questionParts.getOrNull(index)?.let { part ->
+                RecordMeta(
                         item.spoken_text,
                         data.activityType,
                         data.activityId,
@@ -52,7 +50,7 @@
                         data.segmentType,
                         data.lessonId,
                         data.audioId,
-                        meta.rich_text))
+                        part.rich_text)
             }
         }
     }
@@ -76,5 +74,19 @@
         )
     }
 
-    companion object
+    companion object {
+        // The meta of the whole sentence. It lives here because the superclass constructor call
+        // needs it before the instance exists.
+        private fun sentenceMeta(data: IntonationInGroupSData): RecordMeta {
+            return RecordMeta(
+                    data.spokenText,
+                    data.activityType,
+                    data.activityId,
+                    data.scorerUrl,
+                    data.segmentType,
+                    data.lessonId,
+                    data.audioId,
+                    data.richText)
+        }
+    }
 }
